The add-and-edit screen's tests only follow the confirming paths. For refused saves, just one case is checked: a time with no days. Saving with days but no time, or saving an untouched screen, is never checked. Declining the delete confirmation is untested. Declining the modder dialog is untested. Adding a macro when one already exists is also untested, so nothing shows that the existing entry and its image survive. These are everyday user actions where silent data loss or a stray launch would go unnoticed. The suite should pin each of them down.

The tests for this screen push every dialog towards its positive outcome. The one refusal case, savingWithoutTimeOrDaysSavesNothing, despite its name, only sets a time through onTimeSet(null, 7, 5) and then clicks save. It checks the add_time_days toast, that the activity is not finishing, and that macros.json in the temp folder is still empty. The "or days" half of the name is never exercised. Neither is the case where the user touches nothing and presses save.

The refusal rule is symmetric from a user's point of view: a macro needs both a time and at least one day. The add_time_days string name suggests the app treats the two together. A check that guards only one direction could regress on the other without any test failing. So I want two more refused cases. In the first, days are ticked through pickDays but no time is set. In the second, a freshly opened screen is saved as it is.

All three refused cases assert the same three facts, so I will pull them into one helper that clicks save and checks them. It cannot be static, because it reads the app field for the string and the macros list, unlike the static helpers around it. The existing test then calls that helper after setting its time. It keeps its assertions word for word, just moved into the helper, so nothing is loosened. I am adding separate test methods rather than extending the existing one. Once onTimeSet has run there is no way to unset the time on the same activity, so each case needs a fresh open(null).

Take a concrete input. On a fresh screen, pickDays(add, R.id.check_monday) ticks Monday and confirms, and then save is clicked. The helper expects the latest toast to equal the add_time_days text, isFinishing() to be false, and getMacrosList(app, "temp").length() to be 0. If the app ever started accepting a macro without a time, the length would become 1 and the test would fail. For the untouched screen, the same three checks run straight after open(null).

The delete path is the next gap. deleteAsksFirstThenRemovesTheMacroAndItsImage opens the row menu with clickRow(main, 0) and pickItem(1). It confirms that the confirm_delete dialog appears and the list still has one entry, then presses POSITIVE. The other choice is the one that matters for data safety: a user who taps delete by mistake and backs out. I will add a test that seeds the same macro with macro(app, "8", "0", "mon", Color.RED) and reaches the same dialog, but presses NEGATIVE. It then asserts the list length is still 1, index 0 still has time_hour "8", and the image path returned by macro still exists on disk. The image check matters as much as the list check. A bug that deletes the file before asking would leave the JSON intact but orphan the entry.

Adding a macro when one already exists is the third gap. addedMacroIsStoredAndListed starts from an empty store. editReplacesTheMacroAtItsPositionAndDeletesItsOldImage covers replacement at an index. Nothing shows that a plain add leaves earlier entries and their images alone. I will seed macro(app, "6", "0", "sat-sun", Color.BLUE), open AddMacro directly and set 7:05. I will tick only Monday, because "mon" is a stored day name the delete test already uses, and then save. The expected result is a list of length 2. Index 0 still says "6" and "sat-sun", and its image file still exists. Index 1 holds "7", "5" and "mon".

There is one assumption in that test. New entries are probably appended rather than inserted at the front. The edit test's reliance on stable indices makes appending likely, and the app's list order presumably mirrors storage order. Before the saved-macro test I compare against the path that macro returns, which I already treat as the stored image path elsewhere. I check that this path still exists rather than comparing strings. That is enough to catch an accidental cleanup of a file the add did not replace.

I considered asserting the thumbnail or list row for the two-macro case, as addedMacroIsStoredAndListed does. That would bring back the polling loop around the thumbnail for little gain. The storage assertions are what guard against data loss, and the row rendering is already covered once.

The fourth gap is the modder dialog. wallpaperModderOpensTheInstalledAppElseItsStorePage clicks R.id.menu_wallpaper_modder and idles, and it only ever presses POSITIVE. I will add a first step where the same menu item is clicked and the dialog is declined with NEGATIVE. It will then assert that getNextStartedActivity() returns null, so declining starts neither the store page nor anything else. After that the existing flow runs unchanged. The store intent is still the next started activity once POSITIVE is pressed, because the declined dialog started nothing. That needs assertNull, which the file does not yet import from org.junit.Assert, so the static import list grows by one line. The Javadoc of that test must also mention the declined case, or it would describe less than the test does.

For the modder case I am relying on two things about the dialog. Pressing NEGATIVE through the shared press helper is probably just a dismissal. The activity under test has started nothing before the menu click, which holds because it is opened directly with open(null) rather than through MainActivity. If the dialog had no negative action the press would start nothing either, and the null assertion would still hold. So the check is not fragile in that direction.

Edge cases I am deliberately not adding: ticking every day, or ticking and then unticking a box. The joined form of seven day names, such as whether the order starts at Monday or Sunday, is not something these tests reveal. Guessing it would make the suite assert an invented format. The stored format itself stays exactly as it is. I only read time_hour, time_minute, days and wallpaper, which the existing tests already read.

Most of the new tests declare throws Exception only where they call save, which sleeps, or where they read JSON. The delete-declined test mirrors the existing delete test and declares nothing beyond what its calls need. getJSONObject throws a checked JSONException, so the delete-declined test also needs throws Exception once it reads index 0's time_hour. I will declare it there.

The class comment at the top already says the tests check the dialogs, toasts, macros.json and image files, so it stays accurate. The only comment that would become false is the existing refusal test's Javadoc. Its behaviour is unchanged, but its checks now live in the helper. I will reword it so it states what that single test covers, and let the new tests carry their own descriptions of the days-only and untouched cases.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,17 @@
     }
 
     /**
+     * Clicks save and checks that it was refused: the add_time_days toast is shown, the screen
+     * stays open and nothing is written to the temp folder's macros.json.
+     */
+    private void assertRefused(AddMacro activity) {
+        click(button(activity, R.string.save_macro));
+        assertEquals(app.getString(R.string.add_time_days), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Utilities.getMacrosList(app, "temp").length());
+    }
+
+    /**
      * Goes from MainActivity's add button to AddMacro, saves 7:05 on Monday and Friday, then
      * checks the stored entry and the list row that displays it.
      */
@@ -202,10 +214,43 @@
     public void savingWithoutTimeOrDaysSavesNothing() throws Exception {
         AddMacro add = open(null);
         add.onTimeSet(null, 7, 5);
-        click(button(add, R.string.save_macro));
-        assertEquals(app.getString(R.string.add_time_days), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertEquals(0, Utilities.getMacrosList(app, "temp").length());
+        assertRefused(add);
+    }
+
+    /** Days without a time are refused in the same way as a time without days. */
+    @Test
+    public void savingWithDaysButNoTimeSavesNothing() {
+        AddMacro add = open(null);
+        pickDays(add, R.id.check_monday);
+        assertRefused(add);
+    }
+
+    /** Saving a screen that was opened and left untouched is refused as well. */
+    @Test
+    public void savingAnUntouchedScreenSavesNothing() {
+        assertRefused(open(null));
+    }
+
+    /**
+     * A new macro goes after the one already stored: index 0 keeps its time, days and image file,
+     * and the new entry lands at index 1.
+     */
+    @Test
+    public void addingAnotherMacroKeepsTheStoredOneAndItsImage() throws Exception {
+        String first = macro(app, "6", "0", "sat-sun", Color.BLUE);
+        AddMacro add = open(null);
+        add.onTimeSet(null, 7, 5);
+        pickDays(add, R.id.check_monday);
+        save(add);
+        assertEquals(2, Utilities.getMacrosList(app, "temp").length());
+        JSONObject kept = Utilities.getMacrosList(app, "temp").getJSONObject(0);
+        assertEquals("6", kept.getString("time_hour"));
+        assertEquals("sat-sun", kept.getString("days"));
+        assertTrue(new File(first).exists());
+        JSONObject added = Utilities.getMacrosList(app, "temp").getJSONObject(1);
+        assertEquals("7", added.getString("time_hour"));
+        assertEquals("5", added.getString("time_minute"));
+        assertEquals("mon", added.getString("days"));
     }
 
     /**
@@ -253,6 +298,23 @@
         press(DialogAction.POSITIVE);
         assertEquals(0, Utilities.getMacrosList(app, "temp").length());
         assertFalse(new File(image).exists());
+    }
+
+    /**
+     * Declining the confirmation leaves the macro in the list untouched and its image file on
+     * disk.
+     */
+    @Test
+    public void declinedDeleteKeepsTheMacroAndItsImage() throws Exception {
+        String image = macro(app, "8", "0", "mon", Color.RED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickRow(main, 0);
+        pickItem(1);
+        assertEquals(app.getString(R.string.confirm_delete), dialogText());
+        press(DialogAction.NEGATIVE);
+        assertEquals(1, Utilities.getMacrosList(app, "temp").length());
+        assertEquals("8", Utilities.getMacrosList(app, "temp").getJSONObject(0).getString("time_hour"));
+        assertTrue(new File(image).exists());
     }
 
     /**
@@ -394,11 +456,16 @@
 
     /**
      * The same menu action leads to the store page while the modder package is missing, and to its
-     * launcher activity once that package is installed.
+     * launcher activity once that package is installed. Declining its dialog starts nothing.
      */
     @Test
     public void wallpaperModderOpensTheInstalledAppElseItsStorePage() {
         AddMacro add = open(null);
+        shadowOf(add).clickMenuItem(R.id.menu_wallpaper_modder);
+        idle();
+        press(DialogAction.NEGATIVE);
+        assertNull(shadowOf(add).getNextStartedActivity());
+
         shadowOf(add).clickMenuItem(R.id.menu_wallpaper_modder);
         idle();
         press(DialogAction.POSITIVE);
